SandTheme always paints the window's status bar with the scheme's primary color when it runs in a real window, and callers cannot turn that off. A screen that manages its own bar, or a themed section nested inside another theme, therefore has its bar color overwritten. Let callers ask for the theme's colors and typography while the status bar is left untouched, both from Kotlin composables and through the untyped entry point. Leaving the bar alone must be an explicit choice: existing calls of either kind must keep working and keep painting the bar as they do today.

The composable does two jobs at once. It picks a color scheme for the content, and it reaches out to the Activity window and sets `statusBarColor` to `colorScheme.primary`. The only condition on the second job is `!configView.isInEditMode`, which is about layout previews. In a running app that condition is always true, so anyone who wants the scheme also gets the repainted bar.

That matters because the status bar belongs to the window, while a theme can wrap just part of a screen. Take a call with `darkTheme = true` and `dynamicColor = false` around one panel of a light screen. Today the panel's `SideEffect` sets the whole window's bar to the dark scheme's primary color. With the new choice set to false, the panel gets the same dark scheme, but the `SideEffect` is never entered and the bar keeps whatever color it had. With the choice set to true, the condition reduces to the present one and the result is the same as today.

The obvious move is to add a defaulted `paintStatusBar` parameter to the existing composable. I don't want that, because the stored lookup finds the function by its exact JVM parameter list: two booleans, a `Function2`, a `Composer` and two ints. An extra boolean changes that list, so `SAND_THEME_COMPOSABLE` would no longer match. It would also break any Kotlin call that passes the content as a third positional argument. So the present signature stays and forwards to a new overload with `paintStatusBar = true`, and the body lives in the new overload.

In the new overload, `paintStatusBar` has no default. This keeps overload resolution simple: a call that doesn't mention the flag can only match the existing function, and a call that does can only match the new one. `darkTheme` and `dynamicColor` keep their defaults in both, so `SandTheme(paintStatusBar = false) { ... }` is enough for the common case. I use a plain Boolean instead of an optional bar color. `Color` is a value class, and a parameter of that type would mangle the JVM name, so a lookup for "SandTheme" would miss it.

The untyped entry needs the same choice, so it gets a matching overload and a lookup of its own with three booleans. Callers there pass the Compose bookkeeping ints themselves, which makes the bit positions part of the contract. In `defaults`, `darkTheme` and `dynamicColor` are still bits 0 and 1, since they remain the first two parameters. In `changed`, the new flag takes the slot that content used to have and content moves up by one, so a caller switching to this overload can't reuse its old `changed` value blindly. I put that in the comment.

One edge case is switching the flag from true to false while the theme is on screen. The effect stops running, but nothing remembers the color that was there before, so the bar keeps the last painted one. Restoring it would mean capturing window state and deciding who owns it when themes nest, which is more than this option should promise. The comment beside the effect says so. Switching back to true paints the bar again after the next composition.

There is also a useful consequence for hosts whose view context is not directly an Activity. The cast `configView.context as Activity` sits inside the effect, so with the flag false it is never evaluated and such a host can use the theme. With the flag true the cast still fails there, exactly as now.

A test should set the window's bar to a known color, compose the theme with the flag false and check that the color survives, then do the same through the existing signature and expect the scheme's primary. It should also call both untyped overloads once, because a wrong parameter list in a lookup only shows up at run time.

@@ -2,8 +2,9 @@
  * Wraps content in a Material 3 theme with the app's secondary typography. The color scheme comes
  * from the device's dynamic colors on Android 12 and later, or otherwise from the static dark or
  * light scheme chosen by the dark flag. Inside a real window it also paints the status bar with
- * the scheme's primary color. A second overload with untyped parameters forwards to the composable
- * through a stored lookup, converting the content and composer with facade.Bridge.
+ * the scheme's primary color, unless the caller asks it to leave the bar alone. Overloads with
+ * untyped parameters forward to the composables through stored lookups, converting the content and
+ * composer with facade.Bridge.
  */
 package app.theme2
 
@@ -29,6 +30,21 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    SandTheme(darkTheme, dynamicColor, paintStatusBar = true, content = content)
+}
+
+/**
+ * SandTheme with a choice about the status bar. When paintStatusBar is false, only the content is
+ * themed and the window keeps its status bar color and icon appearance; this suits screens that
+ * manage the bar themselves and themed sections nested in another theme.
+ */
+@Composable
+fun SandTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    paintStatusBar: Boolean,
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
         // Dynamic colors need API 31 (S) or higher; on API 30 with both flags true, this branch is
         // skipped and DarkColorScheme is used.
@@ -42,10 +58,10 @@
     }
     val configView = LocalView.current
     // Edit mode holds in layout previews, where there is no Activity window to change, so the
-    // window update is skipped there.
-    if (!configView.isInEditMode) {
+    // window update is skipped there. It is also skipped when the caller keeps the bar to itself.
+    if (paintStatusBar && !configView.isInEditMode) {
         // SideEffect runs after each successful composition, so the status bar follows the scheme
-        // whenever it changes.
+        // whenever it changes. If paintStatusBar turns false later, the last painted color stays.
         SideEffect {
             val window = (configView.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
@@ -88,3 +104,18 @@
 private val SAND_THEME_COMPOSABLE = facade.Mh.stat("app.theme2.SandThemeKt", "SandTheme", Void.TYPE,
     java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, kotlin.jvm.functions.Function2::class.java,
     androidx.compose.runtime.Composer::class.java, Integer.TYPE, Integer.TYPE)
+
+/**
+ * The untyped entry with the status bar choice. In defaults, darkTheme and dynamicColor are still
+ * bits 0 and 1, and paintStatusBar is always read as passed. In changed, paintStatusBar takes the
+ * third parameter slot, so the slot of content moves up by one.
+ */
+fun SandTheme(darkTheme: Boolean, dynamicColor: Boolean, paintStatusBar: Boolean, content: Any?, composer: Any?, changed: Int, defaults: Int) {
+    SAND_THEME_STATUS_BAR_COMPOSABLE.invokeWithArguments(darkTheme, dynamicColor, paintStatusBar, facade.Bridge.toReal(content), facade.Bridge.composer(composer), changed, defaults)
+}
+
+/** Like SAND_THEME_COMPOSABLE, but for the composable that takes paintStatusBar as a third boolean. */
+private val SAND_THEME_STATUS_BAR_COMPOSABLE = facade.Mh.stat("app.theme2.SandThemeKt", "SandTheme", Void.TYPE,
+    java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
+    kotlin.jvm.functions.Function2::class.java, androidx.compose.runtime.Composer::class.java,
+    Integer.TYPE, Integer.TYPE)
